Paging older results on the find screen never ends. When the server has nothing older left for a keyword, the reply is simply empty. The footer stops spinning, but the next scroll to the bottom shows it again and sends another request for older items. This repeats for as long as the user keeps scrolling. That wastes requests and gives the user no sign that the list is complete. Each tab should stop offering "load more" once a reply for the current keyword comes back empty, and offer it again when a new search starts.

Both result tabs are set up the same way. Pull-down refresh and over-scroll are switched off, a LoadingView is installed as the bottom view, and the onLoadMore callback asks CompanyFoundManager for older items with the stored keyword, through findContentOld or findCompanyOld. The replies come back through onContentResult and onCompanyResult. Those append the items to the adapter and call finishLoadmore on the matching refresh layout. Nothing in that path looks at what came back, so an empty reply is handled exactly like a full one. The footer is stopped, stays enabled, and the next scroll to the bottom starts the same request again.

Take the keyword "cat" as an example. The first content reply holds three items. The user scrolls down, findContentOld("cat") goes out, and the reply is an empty list. With the current code, addItems adds nothing, finishLoadmore hides the spinner, and switchTab(0) keeps the content tab in front. A second scroll sends findContentOld("cat") again and gets the same empty answer, and so does every scroll after that. The company tab behaves the same way with findCompanyOld.

The only signal of "nothing older" the fragment has is an empty list. There is no page size or total count in these callbacks, so I can't tell that a short page was the last one. I will therefore treat only an empty reply as the end. A short but non-empty page leaves paging enabled, and the next empty reply then closes it. That costs one extra request at most, which is fine.

For each tab I want a clear record of whether older results may still exist. I'll add two public boolean fields, contentHasMore and companyHasMore, next to companyPage. They start true and fit the fragment's habit of keeping per-keyword state in plain fields. When a reply comes back empty, onContentResult or onCompanyResult sets its flag to false. It also calls setEnableLoadmore(false) on its TwinklingRefreshLayout, so the footer no longer appears at all. Disabling the footer is what the user actually notices. The flag is there so the state can be read and so the request path can refuse as well.

The onLoadMore callbacks also check the flag before sending anything. If a load-more still fires after the flag has gone false, the callback calls finishLoadmore on the layout it was handed and returns without a request. The footer never stays stuck spinning, and no pointless request is sent. I prefer this over relying on setEnableLoadmore alone, because the callback stays correct even if something turns the footer back on.

search() is where a keyword's state is reset. It already sets companyPage back to 0 and empties both adapters. That is where both flags go back to true and both layouts get setEnableLoadmore(true), placed right after the adapters are cleared. If I changed nothing else, a keyword that ran out would leave paging switched off for every later search. For "dog" after an exhausted "cat", both tabs page normally again.

Empty first replies are covered by the same rule. If the first findContent for a keyword returns nothing, the content list is empty and switchTab(0) already shows emptyText. Turning load-more off as well is correct, since there is nothing to page through. The same goes for the first findCompany reply on the company tab. The companyPage logic is left alone: the first switchTab(1) for a keyword still sends findCompany and sets companyPage to 1, and the empty-text rule based on companyPage does not change.

One edge case is a stale reply. A findContentOld reply for "cat" might arrive after the user has already searched "dog". If that reply is empty, it would switch paging off for "dog". The current code already appends such stale items to the new list, so this race exists today and is not made worse in any way that matters. At worst, the new keyword loses its footer until the next search. I'm leaving keyword tagging of replies out of scope.

The initContentTab javadoc describes the footer's life cycle, so I'll add a sentence there saying that an empty reply turns the footer off until the next search. Callers see only new public fields. The existing entry points are unchanged: onContentResult and onCompanyResult as called from CompanyFoundManager, and search as called from FindHistoryLayout. Each keeps its signature, and the two result callbacks still append items, stop the footer and switch tabs as before.

A test should pin down several things. An empty onContentResult sets contentHasMore to false and disables load-more on contentRefresh. A following onLoadMore sends no findContentOld call. A non-empty reply leaves paging enabled. A new search() resets both flags and re-enables both footers. The mirror cases on the company side should hold too, and an empty company reply must not affect the content tab's paging.

@@ -54,6 +54,18 @@
      */
     public int companyPage;
 
+    /**
+     * Whether the content tab may still ask for older results of the current keyword. search()
+     * sets it back to true, and an empty content reply sets it to false and turns the load-more
+     * footer off until the next search.
+     */
+    public boolean contentHasMore = true;
+
+    /**
+     * The same as contentHasMore, for the company tab and its replies.
+     */
+    public boolean companyHasMore = true;
+
     public ConstraintLayout historyLayout;
     public ConstraintLayout resultLayout;
 
@@ -101,6 +113,11 @@
         // Both lists are emptied here because the result callbacks only append to them.
         contentAdapter.clearItems();
         companyAdapter.clearItems();
+        // A new keyword may have older results again, so both footers are turned back on.
+        contentHasMore = true;
+        companyHasMore = true;
+        contentRefresh.setEnableLoadmore(true);
+        companyRefresh.setEnableLoadmore(true);
 
         // de-duplicate
         boolean existed = false;
@@ -151,7 +168,7 @@
      * Sets up the content tab. Its refresh layout starts hidden until switchTab(0) shows it.
      * Pull-down refresh and over-scroll are off, so only the bottom load-more footer is active.
      * That footer asks findContentOld for older items, and onContentResult stops it with
-     * finishLoadmore.
+     * finishLoadmore. An empty reply turns the footer off until the next search.
      */
     public final void initContentTab() {
         contentRefresh = resultLayout.findViewById(R.id.refreshLayout_content);
@@ -188,6 +205,11 @@
         contentRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing older is left for this keyword, so no request is sent.
+                if (!contentHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 CompanyFoundManager.getInstance().findContentOld(keyword);
             }
         });
@@ -231,6 +253,10 @@
         companyRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!companyHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 CompanyFoundManager.getInstance().findCompanyOld(keyword);
             }
         });
@@ -382,6 +408,12 @@
             contentAdapter.addItems(items);
             // Stops the load-more footer in case this reply answers a findContentOld request.
             contentRefresh.finishLoadmore();
+            // An empty reply means the keyword has no more content, so paging stops until the
+            // next search.
+            if (items.isEmpty()) {
+                contentHasMore = false;
+                contentRefresh.setEnableLoadmore(false);
+            }
             // Always brings the content tab forward, even if the company tab was showing.
             switchTab(0);
         });
@@ -395,6 +427,10 @@
             hideLoading();
             companyAdapter.addItems(items);
             companyRefresh.finishLoadmore();
+            if (items.isEmpty()) {
+                companyHasMore = false;
+                companyRefresh.setEnableLoadmore(false);
+            }
             // Re-runs switchTab(1) only while the company tab is showing, to refresh its empty
             // text. companyPage is already 1 by then, so no second request is sent. If the user
             // has moved to the content tab, it stays there.
